In the video history list, the partial repaint can mark a row as collected but has no way to take that back. To show a row as uncollected again, the caller has to change the entity itself and rebind the whole row. The collected mark is also written to the entity only while the row is being bound, so a row that is off screen can miss it. Let callers set or clear the collected state of one row, or of every ticked row while editing, wherever it is in the list, without redrawing the rest. Existing payloads must behave as they do now.

The partial bind recognizes four strings, and only one of them, ADD_COLLECTED_KEY, concerns the collected state. Its branch calls item.setPosition(1) and then repaints tvCollect. Nothing goes the other way. A caller whose user takes a video out of the collection has to set the entity back and ask for a full bind, which draws the whole row again. The class comment says the payloads exist so that callers can flip the collected state without reloading the cover, and today that holds in one direction only.

There is a second, quieter gap in the same branch. The write to the entity happens inside the bind. RecyclerView delivers a change payload only to a row it currently holds in its layout; a row that is scrolled away gets no partial bind at all, and is bound in full when it comes back. If such a row is sent ADD_COLLECTED_KEY, item.setPosition(1) never runs for it, and the later full bind draws the label from whatever the entity held before.

An example makes this concrete. Take row 40 with getPosition() equal to 0, well below the visible part of the list. A caller sends notifyItemChanged(40, ADD_COLLECTED_KEY). Under the present lines no bind runs for it, the entity stays at 0, and scrolling down shows common_uncollect_text with the label not selected. If the row had been on screen, the same call would have left the entity at 1 and shown common_collected_text, selected.

So I want two things: a payload that mirrors ADD_COLLECTED_KEY, and a way to change the state that does not rely on a bind taking place. The first is a fifth string, REMOVE_COLLECTED_KEY, whose branch sets position 0 and repaints the label. The second is setCollected, which writes the entity first and only then asks for the repaint with the matching key.

I could move the write out of the ADD_COLLECTED_KEY branch altogether and make the payload a pure repaint. That would be tidier, but anyone who sends that key today relies on the branch setting the entity, so the label would stay as it was for them. Keeping the write in the branch costs nothing: when setCollected has already stored 1, the branch stores 1 again.

With the write in both branches, order matters when two changes land before the next layout. If setCollected(3, true) is followed at once by setCollected(3, false), the row can receive both payloads together. They are applied in list order, so the entity goes to 1 and then back to 0, and the label ends with the uncollected text. The last call wins, which is what a caller expects.

The label logic now has three users: the full bind and the two collected branches. The text choice and the selected flag are already written out twice, and a third copy would be one more place to drift. I move them into a private bindCollectState. It has to keep the exact reading of the values: 0 gives the uncollected text, anything else gives the collected text, and only 1 sets the selected state. An entity holding 2 therefore still gets collected text without the selected look in a full bind, as it does now.

Position 2 is also worth tracing through setCollected. The method compares getPosition() with the wanted state, 1 or 0, and skips only an exact match. Asking for collected on an entity at 2 turns it into 1 and reports a change, which matches what ADD_COLLECTED_KEY does to such an entity. Asking for uncollected turns it into 0. Once a caller sets the state explicitly, the odd value does not survive.

For the ticked rows I add setSelectedCollected, which walks the items and calls setCollected for each one whose isFinished() is true. That flag is already what SELECT_STATUS_KEY probably stands for in the selection checkbox, so I introduce no separate record of the selection. It goes through the single-row method so that off-screen rows are covered in the same way, and each changed row gets its own small repaint instead of a refresh of the whole list.

The batch does nothing unless editMode is true. Outside edit mode the user has no ticks in view, and an entity may still carry isFinished() from an earlier round; acting on that would change rows nobody chose. The history fragment already switches the flag through setEditMode(true) and setEditMode(false), so the rule is easy to follow: call the batch before leaving edit mode. Because this is a new reader of the flag, the comments that call the full bind its only reader have to change too.

The repaint must not touch visibility. While the list is being edited the collect label is hidden, and bindCollectState sets only its text and selected state. The label is therefore already right underneath, and when editing closes it appears with the new state. If the helper made the label visible, ticked rows would show it beside the checkbox in the middle of an edit.

Both methods report what happened. setCollected returns true only when the state really changed, and setSelectedCollected returns the number of rows it changed. With three ticked rows at 0, 1 and 0, setSelectedCollected(true) leaves all three at 1, asks for two repaints and returns 2. A caller can use that number for its own message or to skip a request when it is 0. Neither method saves anything beyond the entity in the list, and I say so in the comment, because the entity is probably also stored elsewhere and that stays the caller's work.

Missing rows need little care. getItem gives null when there is no item at the position, and setCollected answers false in that case without notifying. The new payload branch keeps the same null check as its neighbour and returns from the loop.

A test should pin down both directions and both routes. Binding a row at 1 with REMOVE_COLLECTED_KEY must leave the entity at 0, show the uncollected text and clear the selected state; ADD_COLLECTED_KEY on a row at 0 must give what it gives today. setCollected on an adapter with no view attached must change the entity right away, since that is the off-screen case. For the batch, a mix of ticked and unticked rows should change only the ticked ones, and the same call with editMode false should return 0 and leave every entity alone.

@@ -3,8 +3,10 @@
  * (collect label and sign icon) and an edit look (selection checkbox). A full bind draws the whole
  * row from editMode, collectType and the entity. The payload bind repaints only the part named by
  * each string key, so callers can flip edit mode, selection or collected state without reloading
- * the cover. The public editMode flag is read only by the full bind, and setEditMode does not
- * refresh any row by itself.
+ * the cover. setCollected and setSelectedCollected write the collected state into the entity first
+ * and then ask for that repaint, so rows that are off screen are right when they are next bound.
+ * The public editMode flag is read only by the full bind and by setSelectedCollected, and
+ * setEditMode does not refresh any row by itself.
  */
 package com.zennora.reader.wangshu.adapter;
 
@@ -32,19 +34,21 @@
 
 
     /**
-     * Read by the full bind only; the payload keys set the same visibilities without consulting
-     * it, so the flag and the payload a caller sends should agree.
+     * Read by the full bind and by setSelectedCollected; the payload keys set the same
+     * visibilities without consulting it, so the flag and the payload a caller sends should agree.
      */
     public boolean editMode = false;
 
     /**
-     * These four strings are the payloads the partial bind recognizes; any other string is passed
-     * over.
+     * These five strings are the payloads the partial bind recognizes; any other string is passed
+     * over. ADD_COLLECTED_KEY and REMOVE_COLLECTED_KEY also write the state into the entity, but
+     * only if the row is really bound with them; setCollected does not depend on that.
      */
     public static String OPEN_EDIT_KEY = "openEdit";
     public static String CLOSED_EDIT_KEY = "closedEdit";
     public static String SELECT_STATUS_KEY = "select_status";
     public static String ADD_COLLECTED_KEY = "add_collected";
+    public static String REMOVE_COLLECTED_KEY = "remove_collected";
     /**
      * Picks the sign icon in the full bind: 11 gives the novel sign, 14 the audio sign, and any
      * other value leaves ivSign's current image unchanged.
@@ -94,11 +98,7 @@
         holder.getBinding().tvTitle.setText(item.title);
         // tvDesc fills the ws_recomment_bottom_decs_tips format with getProgress().
         holder.getBinding().tvDesc.setText(getContext().getResources().getString(R.string.ws_recomment_bottom_decs_tips, item.getProgress()));
-        //0：无状态  1：已领藏
-        holder.getBinding().tvCollect.setText(item.getPosition() == 0 ? getContext().getResources().getString(R.string.common_uncollect_text) : getContext().getResources().getString(R.string.common_collected_text));
-        // Only position 1 marks the collect label selected; 0 shows the uncollected text, and any
-        // other value shows the collected text without the selected state.
-        holder.getBinding().tvCollect.setSelected(item.getPosition() == 1);
+        bindCollectState(holder, item);
     }
 
     @Override
@@ -127,13 +127,30 @@
                 //0：无状态  1：已领藏
                 item.setPosition(1);
                 // The entity is set to position 1 in place first, so a later full bind of the same
-                // item also shows it collected; the ternary therefore always picks the collected
-                // text here.
-                holder.getBinding().tvCollect.setText(item.getPosition() == 0 ? getContext().getResources().getString(R.string.common_uncollect_text) : getContext().getResources().getString(R.string.common_collected_text));
-                holder.getBinding().tvCollect.setSelected(item.getPosition() == 1);
+                // item also shows it collected.
+                bindCollectState(holder, item);
+            } else if (payload.equals(REMOVE_COLLECTED_KEY)) {
+                if (item == null) {
+                    return;
+                }
+                // Same order as for the collected state, with position 0 for uncollected.
+                item.setPosition(0);
+                bindCollectState(holder, item);
             }
 
         }
+    }
+
+    /**
+     * Draws the text and the selected state of the collect label from the entity. Visibility is
+     * left alone, because it belongs to the edit mode.
+     */
+    private void bindCollectState(@NonNull DataBindingHolder<WsLayoutItemHistoryVideoBinding> holder, @NonNull HistoryVideoEntity item) {
+        //0：无状态  1：已领藏
+        holder.getBinding().tvCollect.setText(item.getPosition() == 0 ? getContext().getResources().getString(R.string.common_uncollect_text) : getContext().getResources().getString(R.string.common_collected_text));
+        // Only position 1 marks the collect label selected; 0 shows the uncollected text, and any
+        // other value shows the collected text without the selected state.
+        holder.getBinding().tvCollect.setSelected(item.getPosition() == 1);
     }
 
     @NonNull
@@ -149,4 +166,42 @@
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
     }
+
+    /**
+     * Sets or clears the collected state of one row and repaints only its collect label. The
+     * entity is written before the repaint is asked for, so a row that is off screen shows the new
+     * state when it is next bound. Only the entity in the list changes; saving is up to the caller.
+     *
+     * @return true if the state changed, false if there is no such row or it already had the state
+     */
+    public boolean setCollected(int position, boolean collected) {
+        HistoryVideoEntity item = getItem(position);
+        int state = collected ? 1 : 0;
+        if (item == null || item.getPosition() == state) {
+            return false;
+        }
+        item.setPosition(state);
+        notifyItemChanged(position, collected ? ADD_COLLECTED_KEY : REMOVE_COLLECTED_KEY);
+        return true;
+    }
+
+    /**
+     * Does the same as setCollected for every ticked row. Outside edit mode no ticks are shown, so
+     * nothing changes then; call it before leaving edit mode.
+     *
+     * @return the number of rows whose state changed
+     */
+    public int setSelectedCollected(boolean collected) {
+        if (!editMode) {
+            return 0;
+        }
+        int changed = 0;
+        for (int i = 0; i < getItems().size(); i++) {
+            HistoryVideoEntity item = getItem(i);
+            if (item != null && item.isFinished() && setCollected(i, collected)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
 }
